The exit effects here (shrink, fling out, hyperspace out, fade out, slide out and layout fling out) always finish by setting the view GONE. That is wrong whenever the surrounding layout must not move, such as a row of buttons, a header slot or a fixed grid cell: the neighbours jump the moment the animation ends. Callers need a way to have these exit effects leave the view INVISIBLE, keeping its space, while the current calls keep ending GONE exactly as they do now. The CENTER shortcuts of the fling-out and slide-out effects should follow the same choice.

All the exit-style methods here end the same way. They pass hide=true to the private ViewAnimationlistener, through either the three-argument or the four-argument constructor. Neither constructor touches mGone, which starts as true. In onAnimationEnd, the check mHideAfterComplete && mGone is therefore always the one that fires for an exit effect, and the view is set to View.GONE. The other branch, mHideAfterComplete && !mGone, leads to View.INVISIBLE, and only the five-argument constructor can reach it. No public method calls that constructor, so the INVISIBLE path is fully built but nothing in the class can get to it.

This matters because GONE and INVISIBLE affect layout differently. A GONE view gives up its space, so its parent lays out again and the siblings shift. An INVISIBLE view keeps its space and is simply not drawn. The fadeOutAnimation comment states the current intent: the view should stop taking layout space instead of only being transparent. That is a sensible default. It is still the wrong result for a view that sits in a slot whose neighbours must stay put, and today such a caller has two poor options. One is to pass a listener that sets the view back to INVISIBLE after it has already gone GONE, which triggers an extra relayout and a visible jump. The other is to avoid these helpers altogether.

The CENTER branches make this worse. For CENTER, flingOutAnimation and slideOutAnimation skip the animation, call view.setVisibility(View.GONE) straight away and return. They never call the listener, so a caller cannot fix the visibility afterwards in a callback. The only route is to pass some other direction.

I plan to give every exit method an overload that takes one more argument, a boolean gone, and to turn the current signature into a one-line call to that overload with true. I pick a boolean over an int visibility because it matches the private listener's own mGone field one to one. An int would also allow View.VISIBLE, and there is no sensible meaning for an exit effect whose stated purpose is to hide the view. A boolean also prevents a caller from passing an arbitrary number, so there is nothing extra to check.

I prefer overloads to the other approaches the code suggests. Changing the default to INVISIBLE would silently alter the result for every current caller of the exit methods. A static setting on the class would be shared by every view in the process, and the class is careful about that: each call creates its own listener so that no state is shared between animations. Keeping the choice as a per-call argument fits that design. The entry effects (grow, fling in, slide in, fade in and the rest) are left alone, because they pass hide=false and the visibility choice never comes into play for them.

Each overload uses the five-argument ViewAnimationlistener constructor and must pass the same clear value the method uses now. Shrink, fling out, hyperspace out, fade out and layout fling out currently use the three-argument constructor, which sets mClearAni to true, so they pass true, true, gone. Slide out currently uses the four-argument constructor with clear=false, so it passes true, false, gone. That way the slide-out animation still stays attached when it ends, as it does today. If I mixed these up, the slide-out overload would start clearing its animation, and the view would snap back into place for a frame before being hidden, or before staying invisible.

The CENTER branches in flingOutAnimation and slideOutAnimation change from setting View.GONE directly to gone ? View.GONE : View.INVISIBLE. They still skip the animation and still do not call the listener. I am not adding a callback for CENTER here. That is a separate change of behaviour, and existing callers may depend on getting no callback. Invalid direction codes also behave as before in the new overloads: ani stays null and setAnimationListener throws, just as it does in the current methods. I am moving that behaviour across as it is, not fixing it.

layoutFlingOutAnimation needs the same treatment. Its listener is attached with setLayoutAnimationListener and, when the children's animation ends, it hides the whole ViewGroup. With gone=false, the group stays in its parent's layout as an empty, invisible box. That is the right outcome for a group that fills a fixed region.

I also need to update comments that will no longer be accurate. The class header says the exit effects leave the view GONE once the animation has played. That remains true for the existing signatures, but it should now mention the overloads and what gone=false does. The comments beside the listener creation in shrink, fling out, hyperspace out, fade out and slide out each say the view ends GONE; each should say GONE or INVISIBLE depending on gone. The comment on mGone says only the five-argument constructor sets it. That is still correct, but it should add that the exit overloads now pass their flag through that constructor, so the field is no longer fixed at true in practice.

Here is one example. fadeOutAnimation(ctx, v, l) currently makes v VISIBLE, starts fade_out_ani and, when it ends, clears the animation, sets v to GONE and calls l.onAnimationComplete(v). After the change the call goes to fadeOutAnimation(ctx, v, l, true). The listener is constructed with hide=true, clear=true, gone=true, which gives the same clear, the same GONE and the same callback. fadeOutAnimation(ctx, v, l, false) does the same steps, but onAnimationEnd takes the !mGone branch, so v ends INVISIBLE and is then passed to l.

A second example uses CENTER. flingOutAnimation(ctx, v, l, ANIMATION_DIR_CENTER) currently sets v GONE at once and returns without a callback. The new four-argument form forwards to the overload with gone=true and gives the same result. flingOutAnimation(ctx, v, l, ANIMATION_DIR_CENTER, false) leaves v INVISIBLE at once, still without a callback. With ANIMATION_DIR_LEFT and false, fling_out_to_left_ani plays, the animation is cleared, v becomes INVISIBLE and l is told.

Existing callers elsewhere in the program use only waveScaleAnimation, with null listeners on spinners and progress views, and repeatFadeInAnimation on a header button. Neither method is touched, and none of the existing signatures change, so every current call compiles and behaves as it does now. Java overload resolution is unambiguous because the new forms differ from the old ones by a trailing boolean.

The tests should pin down several things. For each of the six exit methods, the original signature must still leave the view GONE after the animation ends, and the overload with false must leave it INVISIBLE. Slide out must keep its animation attached in both cases, while the other five must clear it. The CENTER branches of fling out and slide out must apply the requested visibility immediately and never call the listener. With a null listener, the clear and hide effects must still happen. The layout variant should be checked on a ViewGroup with at least one child, so that the layout animation actually runs and reaches its end callback.

@@ -5,7 +5,9 @@
  * start it. That private listener runs when the animation ends. It may clear the animation from
  * the view and may hide the view, then it calls the caller's ViewAnimationListener with the view.
  * Exit-style effects (shrink, fling out, hyperspace out, fade out, slide out, layout fling out)
- * pass hide=true, so the view ends GONE once the animation has played.
+ * pass hide=true, so the view ends GONE once the animation has played. Each of them also has an
+ * overload taking a gone flag; passing false there leaves the view INVISIBLE instead, so it keeps
+ * its place in the layout and its neighbours do not move.
  */
 package com.obrara.ovjet.animation;
 
@@ -78,6 +80,19 @@
 	 * @param dir animation direction
 	 */
 	public static void shrinkAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir) {
+		shrinkAnimation(ctx, view, listener, dir, true);
+	}
+	
+	/**
+	 * shrink animation that chooses how the view is hidden once it has shrunk
+	 *  
+	 * @param ctx 
+	 * @param view
+	 * @param listener
+	 * @param dir animation direction
+	 * @param gone true to leave the view GONE when the animation ends, false to leave it INVISIBLE
+	 */
+	public static void shrinkAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir, boolean gone) {
 		
 		// Made visible even though the view is about to shrink away, so that it is drawn while it
 		// shrinks; the listener hides it afterwards.
@@ -96,9 +111,9 @@
 			ani = AnimationUtils.loadAnimation(ctx, R.anim.shrink_to_center_ani);
 		}
 		
-		// hide=true: when the shrink ends, the animation is cleared and the view is set GONE, so
-		// it does not reappear at full size.
-		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true));
+		// hide=true: when the shrink ends, the animation is cleared and the view is set GONE, or
+		// INVISIBLE when gone is false, so it does not reappear at full size.
+		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, true, gone));
 		view.startAnimation(ani);
 	}
 	
@@ -142,6 +157,19 @@
 	 * @param dir animation direction
 	 */
 	public static void flingOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir) {
+		flingOutAnimation(ctx, view, listener, dir, true);
+	}
+	
+	/**
+	 * FlingOut animation that chooses how the view is hidden once it has flung out
+	 * 
+	 * @param ctx 
+	 * @param view
+	 * @param listener
+	 * @param dir animation direction
+	 * @param gone true to leave the view GONE when the animation ends, false to leave it INVISIBLE
+	 */
+	public static void flingOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir, boolean gone) {
 		
 		view.setVisibility(View.VISIBLE);
 		
@@ -155,15 +183,15 @@
 		} else if (dir == ANIMATION_DIR_RIGHT) {
 			ani = AnimationUtils.loadAnimation(ctx, R.anim.fling_out_to_right_ani);
 		} else if (dir == ANIMATION_DIR_CENTER) {
-			// CENTER skips the animation and hides the view at once; the listener is not called,
-			// so a caller waiting for the callback gets none.
-			view.setVisibility(View.GONE);
+			// CENTER skips the animation and hides the view at once, GONE or INVISIBLE as gone
+			// asks; the listener is not called, so a caller waiting for the callback gets none.
+			view.setVisibility(gone ? View.GONE : View.INVISIBLE);
 			return;
 		}
 		
-		// hide=true leaves the view GONE, the same end state as the CENTER branch but reached
-		// after the animation has played.
-		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true));
+		// hide=true leaves the view GONE, or INVISIBLE when gone is false, the same end state as
+		// the CENTER branch but reached after the animation has played.
+		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, true, gone));
 		view.startAnimation(ani);
 	}
 	
@@ -194,14 +222,27 @@
 	 * @param listener
 	 */
 	public static void hyperspaceOutAnimation(Context ctx, final View view, final ViewAnimationListener listener) {
+		hyperspaceOutAnimation(ctx, view, listener, true);
+	}
+	
+	/**
+	 * Hyperspace out animation that chooses how the view is hidden when it ends
+	 * 
+	 * @param ctx 
+	 * @param view
+	 * @param listener
+	 * @param gone true to leave the view GONE when the animation ends, false to leave it INVISIBLE
+	 */
+	public static void hyperspaceOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, boolean gone) {
 		
 		view.setVisibility(View.VISIBLE);
 		
 		Animation ani = null;
 		ani = AnimationUtils.loadAnimation(ctx, R.anim.hyperspace_out);
 		
-		// Exit counterpart of hyperspaceInAnimation: hide=true leaves the view GONE when it ends.
-		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true));
+		// Exit counterpart of hyperspaceInAnimation: hide=true leaves the view GONE when it ends,
+		// or INVISIBLE when gone is false.
+		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, true, gone));
 		view.startAnimation(ani);
 	}
 	
@@ -247,13 +288,25 @@
 	 * @param listener
 	 */
 	public static void fadeOutAnimation(Context ctx, final View view, final ViewAnimationListener listener) {
+		fadeOutAnimation(ctx, view, listener, true);
+	}
+	
+	/**
+	 * Fade Out animation that chooses how the view is hidden once it has faded
+	 * @param ctx 
+	 * @param view
+	 * @param listener
+	 * @param gone true to leave the view GONE when the animation ends, false to leave it INVISIBLE
+	 */
+	public static void fadeOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, boolean gone) {
 		view.setVisibility(View.VISIBLE);
 		
 		Animation ani = AnimationUtils.loadAnimation(ctx, R.anim.fade_out_ani);
 		
 		// hide=true: after fading out, the view is set GONE, so it stops taking layout space
-		// rather than being only transparent.
-		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true));
+		// rather than being only transparent; with gone false it is set INVISIBLE and keeps its
+		// space.
+		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, true, gone));
 		view.startAnimation(ani);
 				
 	}
@@ -327,6 +380,18 @@
      * @param dir animation direction
      */
 	public static void slideOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir) {
+		slideOutAnimation(ctx, view, listener, dir, true);
+	}
+	
+	/**
+     * Slide out animation that chooses how the view is hidden once it has slid out
+     * @param ctx 
+	 * @param view
+     * @param listener
+     * @param dir animation direction
+     * @param gone true to leave the view GONE when the animation ends, false to leave it INVISIBLE
+     */
+	public static void slideOutAnimation(Context ctx, final View view, final ViewAnimationListener listener, int dir, boolean gone) {
 		
 		view.setVisibility(View.VISIBLE);
 		
@@ -340,14 +405,15 @@
 		} else if (dir == ANIMATION_DIR_RIGHT) {
 			ani = AnimationUtils.loadAnimation(ctx, R.anim.slide_out_to_right_ani);
 		} else if (dir == ANIMATION_DIR_CENTER) {
-			// CENTER hides the view immediately, with no animation and no callback.
-			view.setVisibility(View.GONE);
+			// CENTER hides the view immediately, GONE or INVISIBLE as gone asks, with no
+			// animation and no callback.
+			view.setVisibility(gone ? View.GONE : View.INVISIBLE);
 			return;
 		}
 		
-		// hide=true with clear=false: on end the view is set GONE while its animation stays
-		// attached.
-		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, false));
+		// hide=true with clear=false: on end the view is set GONE, or INVISIBLE when gone is
+		// false, while its animation stays attached.
+		ani.setAnimationListener(new ViewAnimationlistener(view, listener, true, false, gone));
 		view.startAnimation(ani);
 	}
 	
@@ -425,11 +491,23 @@
 	 * 
 	 */
 	public static void layoutFlingOutAnimation(Context ctx, ViewGroup view, ViewAnimationListener listener) {
+		layoutFlingOutAnimation(ctx, view, listener, true);
+	}
+	
+	/**
+	 * Layout FlingOut animation that chooses how the group is hidden when it ends
+	 * @param ctx 
+	 * @param view
+	 * @param listener
+	 * @param gone true to leave the group GONE when the animation ends, false to leave it INVISIBLE
+	 */
+	public static void layoutFlingOutAnimation(Context ctx, ViewGroup view, ViewAnimationListener listener, boolean gone) {
 		
 		view.setVisibility(View.VISIBLE);
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(ctx, R.anim.layout_fling_out_ani);
-		// hide=true: when the children's exit animation ends, the whole group is set GONE.
-		view.setLayoutAnimationListener(new ViewAnimationlistener(view, listener, true));
+		// hide=true: when the children's exit animation ends, the whole group is set GONE, or
+		// INVISIBLE when gone is false.
+		view.setLayoutAnimationListener(new ViewAnimationlistener(view, listener, true, true, gone));
 		view.setLayoutAnimation(controller);
 		controller.start();
 	}
@@ -510,7 +588,8 @@
 	    private boolean mClearAni = true;
 	    /**
 	     * Defaults to true and only the five-argument constructor sets it, so with the other two
-	     * constructors a hidden view ends GONE.
+	     * constructors a hidden view ends GONE; the exit methods that take a gone flag pass it
+	     * through that constructor, so false leaves the hidden view INVISIBLE.
 	     */
 	    private boolean mGone = true;
 
